The flag-driven setup of capabilities exists twice in CapabilityFactory. The constructor builds every flagged capability inline, including the speech synthesizer's dispatcher-blocking listener. Meanwhile createCapabilities, createSpeechSynthesizer, createAudioPlayer, createExternalMediaControl, createPush and createProfile repeat the same work and are never called. The flags are also bare numbers such as 1, 8 and 1024, so the ordering rule between them is hard to follow.

Please give the build one path, so a later fix to the listener or to the order happens in one place. Callers must see exactly the same capabilities, registrations and order as today.

Today the constructor does two kinds of work. It builds the always-present capabilities: location, the fake capability, concurrentReco, push, profile, mode control, system and speaker control, and at the end image recognition and custom control. It also walks eleven `config.isEnabled(n)` checks with n running from 1 to 1024. That flagged stretch is a full copy of `createCapabilities(ServiceContainer)`. Inside it, the speech synthesizer branch repeats the anonymous `TextCallback` that `createSpeechSynthesizer` already holds. The audio player branch repeats `createAudioPlayer`. The external media control branch repeats `createExternalMediaControl`. The same goes for push and profile: the constructor builds them inline although `createPush` and `createProfile` do exactly that.

The copies are not harmless. The private helpers are the readable place to change behaviour, but nothing calls them, so any change made there has no effect. The listener that blocks `dialogIdThread` and `noDialogIdThread` and later unblocks or interrupts the dispatcher is the most delicate code here, and it exists twice. If someone fixes one copy and misses the other, the running copy quietly diverges from the one that looks canonical.

The flags add a second problem. The constructor comment says flag 1 must come before 8 and 16, because `userInterface` is handed to the audio player and to short video. Nothing in the code ties the number 1 to the user interface except that comment. In `createCapabilities` the same numbers appear with no comment at all.

I considered deleting `createCapabilities` and the other unused helpers and keeping the inline constructor code. That keeps one path, but it leaves the constructor as one long method that mixes unconditional setup, flag tests and an anonymous listener. It also throws away the small named methods that the rest of the class already uses for most other capabilities: `createSystem`, `createAlerts`, `createBluetooth` and so on. The better direction is for the constructor to delegate. Push and profile go through `createPush` and `createProfile`. The whole flagged stretch becomes one call to `createCapabilities(services)`, placed exactly where the inline checks were, after `createSpeakController()` and before `createImageRecognizer()`.

For the magic numbers I want private named constants, one per flag, holding the same values 1, 2, 4 through 1024. They stay private because only this class reads them. The values must not change, because `CapabilityConfig.isEnabled` and whatever produces the config rely on them. I write them as decimal literals, not shifts, so a reader can match them against a config value at a glance.

Inside `createCapabilities`, the external media branch currently rebuilds `ExternalMediaControlCapability` by hand. It should call `createExternalMediaControl(services.getMediaControl())`. That helper builds the same object with the same listener, channel config and host, and registers the same field, so the registered instance does not change. The speech synthesizer and audio player branches already call their helpers.

The comments that explain ordering and listener behaviour currently sit in the constructor's inline copy. They have to move, or they vanish with it. The ordering note belongs at the top of `createCapabilities`. The per-branch notes go on the matching branches: the recognizer on the shared SPEAK channel, the synthesizer reusing that channel, and device control and bluetooth getting a null config argument. The notes about `onText`, `onTextFlag`, the null check on `speechRecognizer` and the counterpart `unBlock` go into `createSpeechSynthesizer`. The audio player's note about its own AUDIO channel goes into `createAudioPlayer`.

One comment would become false. The Javadoc on `createBluetooth` says the constructor calls it with null. After the change `createCapabilities` makes that call, so I reword it. The comment in `createSpeechRecognizer` says concurrentReco must already exist "which the constructor ensures by building it first". That stays true, because `concurrentReco` is still built before `createCapabilities(services)` runs.

Order is the main edge case. `createPush` and `createProfile` build exactly what the inline lines built: `new PushCapability(host.getChannelConfig(), this)` and `new ProfileCapability(host.getChannelConfig(), this, host.getChannelManager())`. They register the same fields and keep the same position, between `concurrentReco` and `createModeControl()`. `createCapabilities` tests the flags in the same ascending order as the inline block and calls the same constructors with the same arguments. For example, `createAudioPlayer` reads `host.getCapabilityConfig().getMusicPlayer()` just as the inline branch did. So the sequence of `registerCapability` calls the host sees stays the same for every config.

Take config value 9, which means flags 1 and 8. Today the constructor creates `userInterface`, registers it, then creates an AUDIO channel from the music player. It builds `AudioPlayerCapability` with the live `userInterface` and registers it. After the change, `createCapabilities` calls `createUserInterface()` and then `createAudioPlayer()`, which do the same in the same order. `MediaPlayerManager` reads both `capabilityFactory.audioPlayer` and `capabilityFactory.userInterface` and gets the same non-null objects. With value 8 alone, both versions pass a null `userInterface` to the audio player.

Now take value 4 alone. Today the inline listener is attached, and `speechRecognizer` stays null. When `onTextFlag(id, false)` fires, the dispatcher is interrupted and the cancel is skipped. After the change the listener comes from `createSpeechSynthesizer`, whose body matches: same log texts, same block, `unBlock` and `interrupt` calls, and the same `speechRecognizer != null` guard. The result is identical. `DialogManager` still reads `capabilityFactory.speechSynthesizer` and `concurrentReco` as before.

Value 1024 has one fine point. The inline code assigned `this.externalMediaControl` and registered it. `createExternalMediaControl` assigns and registers the same field, so `MediaPlayerManager` still finds it. Value 0 skips every flagged helper, and the host sees nine registrations: location, fake, push, profile, mode control, system, speaker control, image recognition and custom control. That matches today.

The public fields keep their names and types. `TvsEngine` reaches into `speechRecognizer`, `systemCapability`, `locationCapability`, `profileCapability`, `customControl` and `userInterface`. `TVSApi` reads `deviceControl`, `bluetooth` and `profileCapability`. `ConcurrentRecoController` calls `factory.speechRecognizer.startConcurrentRecognize()`. None of these names move, and the `FactoryHost` interface stays the same. One effect is intended: the previously dead helpers now run, so each one has to match what it replaces. I checked that pairing branch by branch above.

A test should use a recording `FactoryHost` with a stubbed `ChannelManager` and a `CapabilityConfig` built from a chosen mask. It should assert the exact class sequence passed to `registerCapability`. Useful masks are 0, 9, 4, 6 and 2047. For 2047 the sequence should have twenty entries and end with image recognition and custom control. A second case should drive the synthesizer listener with `onTextFlag(id, false)` and both flag 2 on and off, checking that `cancel` runs only when the recognizer exists and that the dispatcher is interrupted either way.

@@ -56,6 +56,22 @@
  */
 public final class CapabilityFactory implements Capability.CapabilityHost {
     /**
+     * Bits of CapabilityConfig tested by createCapabilities. Each is a distinct power of two and
+     * the values are what a CapabilityConfig is built from, so they must not change.
+     */
+    private static final int FLAG_USER_INTERFACE = 1;
+    private static final int FLAG_SPEECH_RECOGNIZER = 2;
+    private static final int FLAG_SPEECH_SYNTHESIZER = 4;
+    private static final int FLAG_AUDIO_PLAYER = 8;
+    private static final int FLAG_SHORT_VIDEO = 16;
+    private static final int FLAG_ALERTS = 32;
+    private static final int FLAG_PLAYBACK_CONTROLLER = 64;
+    private static final int FLAG_DEVICE_CONTROL = 128;
+    private static final int FLAG_THIRD_PARTY_PLAYER = 256;
+    private static final int FLAG_BLUETOOTH = 512;
+    private static final int FLAG_EXTERNAL_MEDIA_CONTROL = 1024;
+
+    /**
      * Supplies what the factory needs to build capabilities. registerCapability is called once for
      * each Capability created here, and getProcessor is looked up again each time the
      * synthesizer's listener fires rather than being stored.
@@ -123,104 +139,16 @@
         // Built before the flagged capabilities because createSpeechRecognizer attaches it as a
         // callback. It is not a Capability, so it is never passed to registerCapability.
         concurrentReco = new ConcurrentRecoController(this, host.getChannelManager());
-        pushCapability = new PushCapability(host.getChannelConfig(), this);
-        host.registerCapability(this.pushCapability);
-        profileCapability = new ProfileCapability(host.getChannelConfig(), this,host.getChannelManager());
-        host.registerCapability(this.profileCapability);
+        createPush();
+        createProfile();
         // Mode control, system and speaker control are created unconditionally, in this order,
         // before any flagged capability.
         createModeControl();
         createSystem();     //系统相关
         createSpeakController();
 
-        // Each flag is a distinct power of two, tested in ascending order, and the order matters.
-        // userInterface (flag 1) must exist before audioPlayer (8) and short video (16) receive
-        // it. With flags 1 and 8 set, the audio player gets the live UserInterfaceCapability; with
-        // 8 set and 1 clear, it gets null.
-        CapabilityConfig config = services.getConfig();
-        if (config.isEnabled(1)) {
-            createUserInterface();
-        }
-        if (config.isEnabled(2)) {
-            // Creates the recognizer on the shared SPEAK channel and hooks concurrentReco into its
-            // callbacks.
-            createSpeechRecognizer();
-        }
-        if (config.isEnabled(4)) {
-            // Uses the same SPEAK channel as the recognizer created just above when flag 2 is set.
-            speechSynthesizer = new SpeechSynthesizerCapability(channel, host.getChannelConfig(), this);
-            // The callbacks read speechRecognizer and host.getProcessor() when they fire, not when
-            // the listener is built, so the null check below is needed when flag 2 is off.
-            speechSynthesizer.addListener(new TextCallback() {
-                @Override
-                public void onText(String dialogId) {
-                    VdpsLogger.info("CapabilityFactory", "TVSResponseBodyEnqueue-onTTSStarted ok, dialogId \uff1a" + dialogId);
-                    //阻塞指令分发
-                    DirectiveDispatcher dispatcher = host.getProcessor();
-                    Logger.info("TVS_directive_dispatcher", "block");
-                    // Both dispatcher threads are blocked, so directives with a dialog id and
-                    // those without one both wait until speech finishes or is cut off.
-                    dispatcher.dialogIdThread.block();
-                    dispatcher.noDialogIdThread.block();
-                }
-
-                @Override
-                public void onTextFlag(String dialogId, boolean isEnd) {
-                    VdpsLogger.info("CapabilityFactory", "TVSResponseBodyEnqueue-onTTSFinished, dialogId : " + dialogId + ","
-                            + "complete : " + isEnd);
-                    // isEnd true means the speech finished, so dispatch resumes. Otherwise the
-                    // dispatcher is interrupted and recording for that dialog is stopped. The
-                    // recording is stopped only when speechRecognizer exists, i.e. flag 2 is on.
-                    if (isEnd) {
-                        // Counterpart of the two block calls made in onText.
-                        host.getProcessor().unBlock();
-                    }
-                    else {
-                        host.getProcessor().interrupt();
-                        if (speechRecognizer != null) {
-                            // Passes null as the first argument and the dialog id of the speech
-                            // that was cut off.
-                            speechRecognizer.cancel(null, dialogId);
-                        }
-                    }
-                }
-            });
-            host.registerCapability(this.speechSynthesizer);
-        }
-        if (config.isEnabled(8)) {
-            // Audio playback gets its own AUDIO channel built from the services' music player,
-            // separate from the SPEAK channel.
-            ChannelController audioPlayerChannel = host.getChannelManager().createChannel(host.getCapabilityConfig().getMusicPlayer(), MediaChannel.AUDIO);
-            this.audioPlayer = new AudioPlayerCapability(audioPlayerChannel, host.getChannelConfig(), userInterface, this);
-            host.registerCapability(this.audioPlayer);
-        }
-        if (config.isEnabled(16)) {
-            createShortVideo();
-        }
-        if (config.isEnabled(32)) {
-            createAlerts();
-        }
-        if (config.isEnabled(64)) {
-            createPlaybackController();
-        }
-        if (config.isEnabled(128)) {
-            // Device control, and bluetooth below, are built with a null config argument.
-            createDeviceControl(null);
-
-        }
-        if (config.isEnabled(256)) {
-            createThirdPartyPlayer();
-        }
-        if (config.isEnabled(512)) {
-            createBluetooth(null);
-        }
-        if (config.isEnabled(1024)) {
-            // The media-control listener from the services container is handed straight to the
-            // capability.
-            com.tencent.ai.tvs.tvsinterface.MediaPlayerControl listener = services.getMediaControl();
-            this.externalMediaControl = new ExternalMediaControlCapability(listener, host.getChannelConfig(), this);
-            host.registerCapability(this.externalMediaControl);
-        }
+        // The capabilities guarded by config flags come next, all built in one place.
+        createCapabilities(services);
 
 
         // Image recognition and custom control are created last and regardless of the flags.
@@ -298,7 +226,7 @@
     }
 
     /**
-     * config is passed through unchanged; the constructor calls this with null.
+     * config is passed through unchanged; createCapabilities calls this with null.
      */
     private void createBluetooth(BluetoothAbility config) {
         ChannelController bluetoothChannel = host.getChannelManager().createChannel(new BluetoothMediaPlayer(), MediaChannel.BLUETOOTH);
@@ -306,54 +234,72 @@
         host.registerCapability(bluetooth);
     }
 
+    /**
+     * config is passed through unchanged; createCapabilities calls this with null.
+     */
     private void createDeviceControl(IDeviceControl config) {
         deviceControl = new DeviceControlCapability(host.getChannelConfig(), this, config);
         host.registerCapability(deviceControl);
     }
 
+    /**
+     * The media-control listener from the services container is handed straight to the
+     * capability.
+     */
     private void createExternalMediaControl(com.tencent.ai.tvs.tvsinterface.MediaPlayerControl listener) {
         externalMediaControl = new ExternalMediaControlCapability(listener, host.getChannelConfig(), this);
         host.registerCapability(externalMediaControl);
     }
 
     //根据配置设置能力
+    /**
+     * Creates every capability guarded by a CapabilityConfig flag. The constructor calls this
+     * once, after location, push, profile, mode control, system and speaker control exist and
+     * before image recognition and custom control.
+     */
     private void createCapabilities(ServiceContainer services) {
+        // Flags are tested in ascending order, and the order matters. userInterface
+        // (FLAG_USER_INTERFACE) must exist before the audio player and short video receive it.
+        // With FLAG_USER_INTERFACE and FLAG_AUDIO_PLAYER set, the audio player gets the live
+        // UserInterfaceCapability; with only FLAG_AUDIO_PLAYER set, it gets null.
         CapabilityConfig config = services.getConfig();
-        if (config.isEnabled(1)) {
+        if (config.isEnabled(FLAG_USER_INTERFACE)) {
             createUserInterface();
         }
-        if (config.isEnabled(2)) {
+        if (config.isEnabled(FLAG_SPEECH_RECOGNIZER)) {
+            // Creates the recognizer on the shared SPEAK channel and hooks concurrentReco into its
+            // callbacks.
             createSpeechRecognizer();
         }
-        if (config.isEnabled(4)) {
+        if (config.isEnabled(FLAG_SPEECH_SYNTHESIZER)) {
+            // Uses the same SPEAK channel as the recognizer created just above when
+            // FLAG_SPEECH_RECOGNIZER is set.
             createSpeechSynthesizer();
         }
-        if (config.isEnabled(8)) {
+        if (config.isEnabled(FLAG_AUDIO_PLAYER)) {
             createAudioPlayer();
         }
-        if (config.isEnabled(16)) {
+        if (config.isEnabled(FLAG_SHORT_VIDEO)) {
             createShortVideo();
         }
-        if (config.isEnabled(32)) {
+        if (config.isEnabled(FLAG_ALERTS)) {
             createAlerts();
         }
-        if (config.isEnabled(64)) {
+        if (config.isEnabled(FLAG_PLAYBACK_CONTROLLER)) {
             createPlaybackController();
         }
-        if (config.isEnabled(128)) {
+        if (config.isEnabled(FLAG_DEVICE_CONTROL)) {
+            // Device control, and bluetooth below, are built with a null config argument.
             createDeviceControl(null);
-
-        }
-        if (config.isEnabled(256)) {
+        }
+        if (config.isEnabled(FLAG_THIRD_PARTY_PLAYER)) {
             createThirdPartyPlayer();
         }
-        if (config.isEnabled(512)) {
+        if (config.isEnabled(FLAG_BLUETOOTH)) {
             createBluetooth(null);
         }
-        if (config.isEnabled(1024)) {
-            com.tencent.ai.tvs.tvsinterface.MediaPlayerControl listener = services.getMediaControl();
-            this.externalMediaControl = new ExternalMediaControlCapability(listener, host.getChannelConfig(), this);
-            host.registerCapability(this.externalMediaControl);
+        if (config.isEnabled(FLAG_EXTERNAL_MEDIA_CONTROL)) {
+            createExternalMediaControl(services.getMediaControl());
         }
     }
 
@@ -368,6 +314,9 @@
 
     private void createSpeechSynthesizer() {
         speechSynthesizer = new SpeechSynthesizerCapability(channel, host.getChannelConfig(), this);
+        // The callbacks read speechRecognizer and host.getProcessor() when they fire, not when
+        // the listener is built, so the null check below is needed when FLAG_SPEECH_RECOGNIZER
+        // is off.
         speechSynthesizer.addListener(new TextCallback() {
             @Override
             public void onText(String dialogId) {
@@ -375,6 +324,8 @@
                 //阻塞指令分发
                 DirectiveDispatcher dispatcher = host.getProcessor();
                 Logger.info("TVS_directive_dispatcher", "block");
+                // Both dispatcher threads are blocked, so directives with a dialog id and those
+                // without one both wait until speech finishes or is cut off.
                 dispatcher.dialogIdThread.block();
                 dispatcher.noDialogIdThread.block();
             }
@@ -383,12 +334,18 @@
             public void onTextFlag(String dialogId, boolean isEnd) {
                 VdpsLogger.info("CapabilityFactory", "TVSResponseBodyEnqueue-onTTSFinished, dialogId : " + dialogId + ","
                         + "complete : " + isEnd);
+                // isEnd true means the speech finished, so dispatch resumes. Otherwise the
+                // dispatcher is interrupted and recording for that dialog is stopped, but only
+                // when speechRecognizer exists.
                 if (isEnd) {
+                    // Counterpart of the two block calls made in onText.
                     host.getProcessor().unBlock();
                 }
                 else {
                     host.getProcessor().interrupt();
                     if (speechRecognizer != null) {
+                        // Passes null as the first argument and the dialog id of the speech that
+                        // was cut off.
                         speechRecognizer.cancel(null, dialogId);
                     }
                 }
@@ -402,6 +359,11 @@
         host.registerCapability(speakController);
     }
 
+    /**
+     * Audio playback gets its own AUDIO channel built from the services' music player, separate
+     * from the SPEAK channel, and shares userInterface, which is null when FLAG_USER_INTERFACE
+     * is off.
+     */
     private void createAudioPlayer() {
         ChannelController audioPlayerChannel = host.getChannelManager().createChannel(host.getCapabilityConfig().getMusicPlayer(), MediaChannel.AUDIO);
         audioPlayer = new AudioPlayerCapability(audioPlayerChannel, host.getChannelConfig(), userInterface, this);
